Failures in the poster options work are reported badly, or not at all. An error in the episode sync after a successful add escapes the coroutine, and so does an error while following a title's list membership. A cancelled add or refresh is logged as a failure. A failed progress save reads as a failed add, and a failed IMDb lookup leaves no trace. Contain these errors, and log what failed, for which title and where. Keep following later selections after a membership error, without the previous title's marks staying up. Cancellation should simply stop the work.

The weakest spot is addItem. The mutation runs inside runCatching, and the episode sync runs inside onSuccess on the result. The onFailure that follows only looks at the result of the mutation, so an exception thrown in onSuccess passes straight through it and out of the launched coroutine. The comment above the function even says so. The scope is a viewModelScope in the callers I know of, and that probably has no exception handler, so a failed episode fetch after a successful add could take the whole app down.

The second problem in the same function is cancellation. Each call to addItem cancels the previous job, and runCatching catches every Throwable, including the CancellationException that such a cancel raises at a suspension point. The result is then a failure, and onFailure logs "Failed to add" for an add that was simply replaced by a newer one. That is noise in the log, and it hides the entries that matter.

The third problem is the wording. In every mode other than LOCAL, the block first applies the membership change and then upserts a progress entry. If the upsert throws, the title is already on its list, yet the message says that it failed to be added. In LOCAL mode the message still mentions the key, which the local insert does not use, so a null key gives a text ending in "to null".

The other places share these habits. requestRefresh catches Throwable, so a cancelled refresh is logged as an error, and its message names neither the title nor the library mode. The IMDb lookup uses runCatching with getOrNull, so a failure vanishes completely, and a cancellation there turns into a null that lets the function carry on. The membership collection in start has no handling at all, so one failing title ends the collection for every later selection.

Most of these need the same rule: log a real failure, and let a cancellation pass. I want that rule in one private helper, runLogged, which returns a Result just as runCatching does. The call sites then keep the shape that the file already uses, with getOrNull for the lookup and onFailure for the add. The alternative is a separate try and catch at each place, which repeats the cancellation rule several times and makes it easy to forget once.

The helper decides about cancellation with currentCoroutineContext().ensureActive() instead of catching CancellationException and throwing it again. The difference matters for timeouts. A withTimeout somewhere inside a lookup would throw a subclass of CancellationException while the calling coroutine is still active. Rethrowing by type would end a refresh silently, although today such a lookup falls back to the preview. Asking whether the coroutine is still active keeps that fallback and logs the timeout as the failure it is.

For addItem I split the work into three steps: the add itself, the progress upsert in the non-local modes, and the episode sync. Each has its own message, and a failure in either of the first two returns from the launch, so nothing after a failed step runs. That matches the present order, where a failed insert, membership change or upsert already prevents the sync. I considered letting the episode sync continue after a failed upsert, but that would change which data gets written, and this work is only about how failures are handled.

Take a title named "Dark" with the key "watchlist" in a remote mode, and let upsertProgress throw an IOException. Today the log reads "Failed to add Dark to watchlist", although applyMembershipChanges has already returned normally. With the new lines the first step succeeds, and the second logs "Added Dark to list watchlist, but failed to save its progress". The launch then returns without syncing episodes. If syncSeriesProgress throws instead, the exception escapes today, whereas afterwards the third message is logged and the coroutine finishes normally.

The destination text needs a little care. In LOCAL mode it is "the local library", whatever the key holds. With a key in another mode it is "list" followed by that key. A null key in another mode gives an empty change map, so there is no list to name, and I use "the library" rather than printing null. The mode is still read once at the start of the coroutine, so the message and all three steps agree on the branch.

In start, the handling has to sit inside transformLatest, around the collection for one preview. If it sat further down the chain, the failure would already have ended the whole flow, and later selections would be ignored. A new selection cancels the inner coroutine, so ensureActive throws there and nothing is logged for a normal switch between titles. Only a genuine error of the current title's collection reaches the log.

After such an error I emit an empty map. Without it, the state would keep whatever membership was emitted last, which may belong to the previously selected title, and that is misleading. The cost is that a failure after some good emissions also clears the marks of the current title, and I accept that because they are no longer being followed. The existing check in onEach still skips the update while the picker is active and not pending, so an open picker does not lose its marks through this.

For the lookup, suppose the preview has the id "603" and the media type is "movie". When lookupImdbIdByTmdbId throws today, imdb becomes null and the same preview is returned with no record of why. Afterwards the result is the same preview, but the log says that the IMDb id could not be looked up for movie 603 and that 603 is kept. A blank or null answer is not an error, so it still returns the preview silently.

requestRefresh already has its own try, catch and finally, so I leave that structure alone. An ensureActive call at the top of the catch is enough: a cancelled refresh throws out of the catch, and the finally block still sets isLibraryPending to false. Wrapping the body in the helper as well would only add a level of nesting. The new message uses the name of the captured target and the mode read at call time, which together say what was being refreshed and where.

Tests should pin down four behaviours. An episode sync that throws after a successful add must not reach the scope's exception handler. A second addItem that cancels a suspended first one must log nothing for the first. A membership flow that throws for one title must give an empty membership, and the next selection must still be followed. Finally, a lookup that fails must leave the refresh running with the original id, while a cancelled one must stop it and still clear isLibraryPending.

@@ -26,6 +26,8 @@
 import com.teltavan.tv.domain.model.WatchProgress
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -97,9 +99,18 @@
                     emit(emptyMap())
                     return@transformLatest
                 }
-                librarySync.observeItemMembership(preview.id, preview.apiType).collect { snapshot ->
-                    emit(snapshot.listMembership)
-                }
+                // Handled per title: an error leaving this block would end the collection for every
+                // later selection too.
+                val following = runLogged(
+                    "PosterOptions",
+                    "Failed to follow the list membership of ${preview.name}",
+                ) {
+                    librarySync.observeItemMembership(preview.id, preview.apiType).collect { snapshot ->
+                        emit(snapshot.listMembership)
+                    }
+                }
+                // Without this the marks of the previous title could stay up.
+                if (following.isFailure) emit(emptyMap())
             }
             .onEach { membership ->
                 // The open picker's marks are read for it (LibraryPairFunction) and then the user's: a clear of the
@@ -139,7 +150,11 @@
                     else -> syncSeriesProgress(preview)
                 }
             } catch (t: Throwable) {
-                Logger.e("PosterOptions", t) { "Failed to refresh progress" }
+                // Throws on when the refresh was cancelled, which is not a failure to report.
+                ensureActive()
+                Logger.e("PosterOptions", t) {
+                    "Failed to refresh ${target.name} in ${state.librarySourceMode} mode"
+                }
             } finally {
                 _uiState.update { it.copy(isLibraryPending = false) }
             }
@@ -259,7 +274,10 @@
             } else {
                 "movie"
             }
-        val imdb = runCatching {
+        val imdb = runLogged(
+            "PosterOptions",
+            "Failed to look up the IMDb id of ${preview.name} ($mediaType $tmdbId), keeping ${preview.id}",
+        ) {
             tmdbService.lookupImdbIdByTmdbId(tmdbId, mediaType)
         }.getOrNull()
         if (imdb.isNullOrBlank()) return preview
@@ -281,8 +299,9 @@
 
     /**
      * Each call cancels the previous add. Local mode inserts the entry; other modes add it to the
-     * list named by key and upsert a progress entry. Episode sync runs only after that succeeds,
-     * outside runCatching, so an error there ends the coroutine without reaching onFailure.
+     * list named by key and upsert a progress entry. Episode sync runs only after that succeeds.
+     * A step that fails is logged under its own message, which says whether the title had been
+     * added by then, and ends the add. A cancelled add stops without being logged.
      */
     fun addItem(item: MetaPreview, key: String?) {
         val scope = scope ?: return
@@ -291,7 +310,13 @@
             // Read once, so the mutation and the following sync take the same branch even if the
             // settings change meanwhile.
             val mode = _uiState.value.librarySourceMode
-            runCatching {
+            // Only for the messages; local mode does not use the key.
+            val destination = when {
+                mode == LibrarySourceMode.LOCAL -> "the local library"
+                key == null -> "the library"
+                else -> "list $key"
+            }
+            runLogged("Poster3Move", "Failed to add ${item.name} to $destination") {
                 when (mode) {
                     LibrarySourceMode.LOCAL -> {
                         libraryRepository.insertEntry(LibraryMappers.toLibraryEntry(item))
@@ -303,10 +328,22 @@
                             LibraryMappers.toLibraryEntry(item),
                             ListMembershipChanges(listOfNotNull(key).associateWith { true }),
                         )
-                        watchProgressRepository.upsertProgress(LibraryMappers.toWatchProgress(item))
-                    }
-                }
-            }.onSuccess {
+                    }
+                }
+            }.onFailure { return@launch }
+            // A step of its own, because the title is already on its list when this one fails.
+            if (mode != LibrarySourceMode.LOCAL) {
+                runLogged(
+                    "Poster3Move",
+                    "Added ${item.name} to $destination, but failed to save its progress",
+                ) {
+                    watchProgressRepository.upsertProgress(LibraryMappers.toWatchProgress(item))
+                }.onFailure { return@launch }
+            }
+            runLogged(
+                "Poster3Move",
+                "Added ${item.name} to $destination, but failed to sync its episodes",
+            ) {
                 when (mode) {
                     LibrarySourceMode.LOCAL -> {
                         syncSeriesEpisodes(item)
@@ -316,9 +353,28 @@
                         syncSeriesProgress(item)
                     }
                 }
-            }.onFailure { t ->
-                Logger.e("Poster3Move", t) { "Failed to add ${item.name} to $key" }
-            }
+            }
+        }
+    }
+
+    // --- Error handling ---
+
+    /**
+     * Like runCatching, but logs a failure under the given message and throws on when the calling
+     * coroutine was cancelled. A CancellationException that arrives while the coroutine is still
+     * active, such as a timeout inside the block, counts as a failure.
+     */
+    private suspend inline fun <T> runLogged(
+        tag: String,
+        message: String,
+        block: () -> T,
+    ): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (t: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Logger.e(tag, t) { message }
+            Result.failure(t)
         }
     }
 }
